A greeting card template can only be converted one object at a time. A field that holds several templates has no way to be parsed into a vector of template tables or written back as a JSON array. Themes are the only nested list here without a shared helper.

There is also a parsing bug. When `template_themes` holds an object instead of an array, the parser never steps over that object. Its inner fields are then read as if they belonged to the template, and the template ends early. That value must be skipped cleanly.

Template lists should follow the same rules as theme lists.

`parseTemplate` turns one JSON object into a five-slot table, and `writeTemplate` turns that table back into one JSON object. Nothing in the class handles a JSON array of templates. A model that holds several greeting card templates would have to build the array loop itself. It would also have to work out the rules for a missing or non-array value.

Images already have this covered through `GraphQLImageDeserializer.readImageList` and `writeImageList`. Themes do not. Their array handling is written inline in both `parseTemplate` and `writeTemplate`, so the class now has two copies of the same loop shape. Adding template lists the same inline way would make four copies.

While reading the inline theme parsing I found a real defect. When the current token is not `START_ARRAY`, the code builds an empty list and breaks out of the switch. It never calls `jp.skipChildren()`. For a scalar that does no harm, because the scalar is already the whole value. For an object value it leaves the parser sitting on the object's `START_OBJECT`. The outer `while (jp.nextToken() != JsonToken.END_OBJECT)` loop then walks into the nested object.

Take `{"template_themes": {"a": 1}, "id": "x"}` under the present lines. `template_themes` gets an empty vector. The next `nextToken` returns the nested field `a`, and its value 1 falls into the default branch. The following `nextToken` returns the nested object's `END_OBJECT`, which ends the template's loop. The table is written with no id. The parser is left just inside the outer object, so the real `id` field and the outer `END_OBJECT` are left for whichever caller parses next. The `id` and `url` cases call `createString` on the current token without `skipChildren` either, so this branch is not the only one with the gap.

Under the new lines the same input behaves correctly. The non-array branch calls `skipChildren`, which moves to the nested `END_OBJECT`. The loop then reads `id` and stores `"x"`, and the template ends on its own closing brace. A scalar such as `"template_themes": 5` still gives an empty vector, as it does today, since `skipChildren` does nothing on a scalar.

I will move the theme array parsing into a private helper that takes the parser and builder and returns the vector offset. It keeps the documented behaviour that a non-array value still produces an empty vector, and adds the skip. The `template_themes` case in the switch then becomes a single assignment, like the `template_images` case next to it.

The new public `parseTemplateList` has the same structure. It expects a `START_ARRAY`, calls `parseTemplate` for each element and returns `ParserHelpers.createReferenceVector` over the collected offsets. Anything else is skipped and yields an empty vector.

I considered giving the template list its own rules, for example returning 0 for a non-array value so the writer would omit the field. I decided against it. Theme lists already create an empty vector in that case, and having two nested lists in one class behave differently would surprise whoever writes the model code.

Elements that are not objects are passed through as they are. Inside a template array, `parseTemplate` skips a non-object element and returns 0, and that 0 goes into the list, which is exactly what the theme loop does today with `parseTemplateTheme`. Whether a zero entry in a reference vector is a problem is for `createReferenceVector` to decide. I do not want a second policy here.

On the writing side I will pull the theme array out of `writeTemplate` into a private `writeThemeList`. It writes the array brackets and hands each `getVectorElement` offset to `writeTemplateTheme`. The vector length is read once into a local instead of on every pass through the loop condition. `writeTemplate` still checks `getReferencedOffset(start, 3)` against 0 and writes the `template_themes` field name itself, so output for existing tables is unchanged. The comment about each element being a theme table offset moves into the helper with its loop.

A new public `writeTemplateList` wraps the vector in `writeStartArray` and `writeEndArray`, and calls `writeTemplate` for each element. The parameters follow `writeTemplate`, including the `SerializerProvider`, which it passes through, so a caller moving from one template to many only changes the method name.

Nothing about the table layout changes. `startObject(5)` and slots 1 to 4 stay where they are, the writer reads the same slots in the same order, and field names and order in the output are the same. The existing methods keep their signatures, so current callers compile and get the same bytes and JSON for well-formed input. The only observable difference for them is the corrected handling of an object-valued `template_themes`. The class header comment should mention the list entry points and the skip rule, so the description stays accurate.

A test should pin down several cases. A round trip of `[{"id":"a","url":"u"},{"id":"b"}]` through `parseTemplateList` and `writeTemplateList` should give two objects, the second with no url. A non-array value for the list should give an empty JSON array. `{"template_themes": {"a": 1}, "id": "x"}` should keep id `"x"` and leave the parser on the template's own `END_OBJECT`. An existing single template with themes should produce the same JSON as before.

@@ -4,7 +4,9 @@
  * creates every string, list and child table while it scans the fields, then writes their offsets
  * into slots 1 to 4; slot 0 is never filled. The writer reads the same slots in that order and
  * emits id, template_images, template_themes and url, handing images and themes to their own
- * serializers.
+ * serializers. Arrays of templates use the same table for each element and become a vector of
+ * template tables; like theme arrays, a non-array value is skipped and still yields an empty
+ * vector.
  */
 package com.facebook.graphql.deserializers;
 
@@ -50,15 +52,7 @@
 					break;
 				case -1209903313: 
 					// template_themes
-					ArrayList<Integer> template_themesTempList = new ArrayList<Integer>();
-					// A non-array value leaves the list empty, and an empty vector is still
-					// created.
-					if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-						while (jp.nextToken() != JsonToken.END_ARRAY) {
-							template_themesTempList.add(GraphQLGreetingCardTemplateThemeDeserializer.parseTemplateTheme(jp, builder));
-						}
-					}
-					template_themes = ParserHelpers.createReferenceVector(template_themesTempList, builder);
+					template_themes = parseThemeList(jp, builder);
 					break;
 				case -1520331299: 
 					// template_images
@@ -77,6 +71,33 @@
 			start = builder.endObject();
 		}
 		return start;
+	}
+	
+	// A non-array value is skipped and leaves the list empty, and an empty vector is still
+	// created.
+	private static int parseThemeList(JsonParser jp, FlatBufferBuilder builder) {
+		ArrayList<Integer> themes = new ArrayList<Integer>();
+		if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+			while (jp.nextToken() != JsonToken.END_ARRAY) {
+				themes.add(GraphQLGreetingCardTemplateThemeDeserializer.parseTemplateTheme(jp, builder));
+			}
+		} else {
+			jp.skipChildren();
+		}
+		return ParserHelpers.createReferenceVector(themes, builder);
+	}
+	
+	public static int parseTemplateList(JsonParser jp, FlatBufferBuilder builder) {
+		ArrayList<Integer> templates = new ArrayList<Integer>();
+		// Same rules as theme lists: a non-array value is skipped and an empty vector is created.
+		if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+			while (jp.nextToken() != JsonToken.END_ARRAY) {
+				templates.add(parseTemplate(jp, builder));
+			}
+		} else {
+			jp.skipChildren();
+		}
+		return ParserHelpers.createReferenceVector(templates, builder);
 	}
 	
 	public static void writeTemplate(MutableFlatBuffer buffer, int start, JsonGenerator jg, SerializerProvider serializerProvider) {
@@ -101,14 +122,7 @@
 		int template_themes_start = buffer.getReferencedOffset(start, 3);
 		if (template_themes_start != 0) {
 			jg.writeFieldName("template_themes");
-			jg.writeStartArray();
-			
-			for (int i = 0; i < buffer.getVectorLength(template_themes_start); ++i) {
-				// Each vector element is a theme table offset, which is handed to the theme
-				// writer.
-				GraphQLGreetingCardTemplateThemeDeserializer.writeTemplateTheme(buffer, buffer.getVectorElement(template_themes_start, i), jg);
-			}
-			jg.writeEndArray();
+			writeThemeList(buffer, template_themes_start, jg);
 		}
 		
 		// ---- url ----
@@ -120,4 +134,25 @@
 		
 		jg.writeEndObject();
 	}
+	
+	private static void writeThemeList(MutableFlatBuffer buffer, int start, JsonGenerator jg) {
+		jg.writeStartArray();
+		int count = buffer.getVectorLength(start);
+		for (int i = 0; i < count; ++i) {
+			// Each vector element is a theme table offset, which is handed to the theme
+			// writer.
+			GraphQLGreetingCardTemplateThemeDeserializer.writeTemplateTheme(buffer, buffer.getVectorElement(start, i), jg);
+		}
+		jg.writeEndArray();
+	}
+	
+	public static void writeTemplateList(MutableFlatBuffer buffer, int start, JsonGenerator jg, SerializerProvider serializerProvider) {
+		jg.writeStartArray();
+		int count = buffer.getVectorLength(start);
+		for (int i = 0; i < count; ++i) {
+			// Each vector element is a template table offset, written like a single template.
+			writeTemplate(buffer, buffer.getVectorElement(start, i), jg, serializerProvider);
+		}
+		jg.writeEndArray();
+	}
 }
